InformationListActivity ignores an "M_OBJ" extra on the intent that starts it, so a screen that launches it for a particular category cannot get that tab preselected. Honour the extra on a first launch, and keep recreation from saved state working as it does today.

initView fills mOpenUIObj from savedInstanceState and nowhere else. On a first launch Android passes null for that bundle, so the safe call gives null and, as the field's own comment says, no tab is preselected. The one moment when a caller would want to choose a category is therefore the moment when the choice is dropped, even if the caller put an OpenUIObj in the intent extras.

I choose the bundle first and then do the same safe-cast read on it: the intent's extras when savedInstanceState is null, and savedInstanceState otherwise. The shorter alternative is to try the saved state and fall back to the intent whenever the entry is missing. I don't want that, because the intent survives recreation. After a rotation the launch category would be read again, and it would probably move the user off a tab they had since swiped to. The cost is that a recreation before the tabs are built loses the launch category, which I accept for a change this small.

Take an intent carrying an OpenUIObj under "M_OBJ" and a null savedInstanceState. Today mOpenUIObj ends up null; with the new lines it is that object. If savedInstanceState is non-null but has no "M_OBJ" entry, the result is null both before and after, whatever the intent holds. An intent without extras gives null through the safe call, and an entry of another type still gives null through the safe cast. The field comment names savedInstanceState as the only source, so it has to change too.

InformationJobsTest already opens this activity with a Bundle that holds "M_OBJ". If that Bundle arrives as saved state, it is read exactly as before. New tests should pin down a first launch with the extra, a first launch without it, and a recreation where only the intent has the entry. It still has to be checked that the screens launching this activity use the "M_OBJ" key for their extra.

@@ -49,8 +49,9 @@
 class InformationListActivity : MBaseKtActivity() {
 
     /**
-     * Filled only from the "M_OBJ" entry of savedInstanceState. On a first launch that bundle is
-     * null, so this stays null and no tab is preselected.
+     * Filled from an "M_OBJ" entry, which is looked up in the extras of the launch intent on a
+     * first launch and in savedInstanceState when the activity is recreated. Without a usable
+     * entry this stays null and no tab is preselected.
      */
     private var mOpenUIObj: OpenUIObj? = null
 
@@ -70,9 +71,16 @@
             override fun rightOnClick() {
             }
         })
+        // The intent outlives a recreation, so it is read only on a first launch. Otherwise the
+        // launch category would be applied again over a tab the user has chosen since.
+        val openUIBundle = if (savedInstanceState == null) {
+            intent?.extras
+        } else {
+            savedInstanceState
+        }
         // The safe cast gives null instead of throwing when the entry is missing or holds another
         // type.
-        mOpenUIObj = savedInstanceState?.getSerializable("M_OBJ") as? OpenUIObj
+        mOpenUIObj = openUIBundle?.getSerializable("M_OBJ") as? OpenUIObj
     }
 
     override fun initData(savedInstanceState: Bundle?) {
